When someone has more than one password saved for the enterprise login screen, the credential store cannot pick one by itself, and the screen treats that as a plain failure: both fields stay empty and nothing explains why. People who switch between accounts have to type everything by hand.

Let them choose which saved account to use, and prefill the form with it. The question should come up at most once per opening of the screen, also across rotation, and never over something already typed. Dismissing it leaves the form empty and usable. A single saved password keeps working as today.

The credential lookup has two outcomes today. On success the credential goes to onCredentialRetrieved and may fill the form; on anything else the code prints COULDNT RETRIEVE CREDENTIALS and stops. The comment above retrieveCredentials says the same: a failed request is only logged and the fields stay as they are.

That lumps together two different failures. One is a real failure, with nothing to offer. The other is the store saying that it does have passwords but needs the user to decide between them. In the Play services API the second case arrives as a ResolvableApiException whose status code is RESOLUTION_REQUIRED, and the exception carries the UI that asks the question. The screen throws that offer away, so the people with the most saved data get the least help.

Take a user with two saved accounts, "anna" and "ben". Under the present lines the request completes without success, the log line is printed, and both fields are blank. Under the new lines the same exception is recognised and the store's picker opens. If the user taps "ben", the result carries that Credential, and the username and password fields are filled from it through the same method that serves the single-credential case.

Now take a user with exactly one saved account. The task succeeds and returns before my new branch is reached, so nothing differs for them. A user with no saved account gets a failure with another status code, normally SIGN_IN_REQUIRED, which can also be resolvable because the store may offer hints. I do not want a hint dialog for people who saved nothing, so I test the status code and not only the exception type. That case still ends at the existing log line.

I prefer the store's own picker to a dialog of my own. The app never receives the list of saved accounts, only the exception, so there is nothing to build a list from. The class already has a request code, RC_SAVE, for the confirmation UI the store raises when saving, so raising a second UI for reading fits the same pattern. It needs its own code, RC_READ, set to 2524, so that the two results cannot be confused.

The awkward part is timing. The class comment says saved credentials are fetched on every resume. The picker is another activity on top of this one, so closing it resumes the login screen, which asks the store again, which again answers that the user must choose. A naive version would reopen the picker each time it is dismissed, and since the back button does nothing on this screen, the user would be stuck in that cycle. The picker therefore needs a memory.

I keep that memory in a boolean, credentialChooserShown, set right after the picker starts successfully. Every later answer of the same kind is then ignored for this opening of the screen. I set it after the start call and not before, so that a SendIntentException, which means no picker appeared, does not use up the one chance. The flag also covers two lookups that overlap: whichever finishes first raises the picker, and the second finds the flag set.

A plain field is not enough, because onCreate locks only phones to portrait. A tablet can rotate while the picker is open, and the login activity is then rebuilt with a fresh field set to false. The result would reach the new instance, and the resume that follows would open the picker again. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. A newly opened login screen has no saved state and starts with the question unasked, which matches one question per opening.

The lookup is asynchronous, so the answer may come after the user has begun to type. Covering the keyboard with a picker, and then replacing half a username with a saved one, would be worse than no help. I therefore skip the picker when either field holds text. If the user has typed "an" when the answer arrives, nothing opens and "an" stays. The flag is not set in that case, so a later resume with both fields empty can still ask.

The answer may also come after the user has left the screen. Raising UI from the background is wrong on older Android versions and blocked on newer ones, and in the blocked case the flag would be set with no picker seen. Checking that the lifecycle is at least RESUMED avoids both. It costs one import, for a type the AppCompatActivity base class already builds on, and the next resume makes a new lookup anyway.

On the way back, onActivityResult currently only calls super. I keep that call first and then look only at RC_READ with RESULT_OK and non-null data. The chosen account sits under Credential.EXTRA_KEY. I hand it to onCredentialRetrieved instead of setting the fields myself, because that method already decides that only password credentials, those with a null account type, fill the form. Cancelling gives another result code, so the fields stay empty and the user types as before. Results for RC_SAVE still have no effect here.

Filling the form does not submit it. The single-credential case only prefills, as its comment says, and a chosen account should behave the same: the user still presses the login button. Signing in straight from the picker would be a larger change in behaviour, and a mistaken tap would be harder to take back.

Two comments become false and need correcting: the class comment, which mentions only fetching and prefilling, and the one on retrieveCredentials, which says a failed request is only logged. Outside the class little should move. Elsewhere in the program the login screen is started with an ordinary Intent, and a fragment checks whether its host is this activity; neither depends on how the fields get filled.

A test should pin down the decisions more than the picker itself. With a fake client that fails with RESOLUTION_REQUIRED, the first resume should start a resolution with RC_READ, and a second resume should not, also after the activity is recreated. With text in either field no resolution should start. An RC_READ result holding a password credential should fill both fields, while a cancelled one should leave them alone. A resolvable failure with SIGN_IN_REQUIRED should open nothing.

@@ -6,8 +6,8 @@
  * signed-in Parse user and finishes, or logs in anonymously and swaps in the profile fragment. A
  * 401 reply is read as plain text to choose between a bad-credentials and a disabled-account
  * message, and that choice also tags the support email subject. Saved credentials are fetched on
- * every resume to prefill the fields, and the back button does nothing, so only a login moves the
- * user on.
+ * every resume to prefill the fields; when several are saved, the user is asked once per opening of
+ * the screen which one to use. The back button does nothing, so only a login moves the user on.
  */
 package com.quarotor.branded.activity;
 
@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -39,6 +40,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -76,6 +78,21 @@
      */
     private static final int RC_SAVE = 2523;
     /**
+     * Request code passed to the account chooser that the credential store raises when more than
+     * one saved password matches and the user has to pick one.
+     */
+    private static final int RC_READ = 2524;
+    /**
+     * Key under which credentialChooserShown is kept in the saved instance state.
+     */
+    private static final String STATE_CREDENTIAL_CHOOSER_SHOWN = "credentialChooserShown";
+    /**
+     * True once the account chooser has been opened on this screen. Closing the chooser resumes the
+     * activity, which requests the credentials again, so without this flag a dismissed chooser
+     * would reopen at once.
+     */
+    private boolean credentialChooserShown = false;
+    /**
      * Shown when a login starts; it is dismissed on a request error or after the anonymous Parse
      * login, while the signed-in-user path finishes the activity instead.
      */
@@ -100,6 +117,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_enterprise_account_login);
+        // A tablet may rotate while the account chooser is open; remember that it was shown.
+        if (savedInstanceState != null) {
+            credentialChooserShown = savedInstanceState.getBoolean(STATE_CREDENTIAL_CHOOSER_SHOWN, false);
+        }
 
         /* bind views */
         userEditText = (EditText) findViewById(R.id.userEditText);
@@ -136,8 +157,9 @@
 
     /**
      * Asks the credential store for a saved password credential and, on success, hands it to
-     * onCredentialRetrieved to prefill the form; a failed request is only logged and the fields
-     * stay as they are.
+     * onCredentialRetrieved to prefill the form. When several passwords are saved the store cannot
+     * decide alone, and showCredentialChooser lets the user pick one; any other failed request is
+     * only logged and the fields stay as they are.
      */
     private void retrieveCredentials() {
         // Request saved password credentials.
@@ -154,9 +176,51 @@
                             return;
                         }
 
+                        Exception e = task.getException();
+                        if (e instanceof ResolvableApiException) {
+                            ResolvableApiException rae = (ResolvableApiException) e;
+                            // Only RESOLUTION_REQUIRED means that there are saved passwords to
+                            // choose from; SIGN_IN_REQUIRED can be resolvable too, but offers
+                            // nothing more than sign-in hints.
+                            if (rae.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                                showCredentialChooser(rae);
+                                return;
+                            }
+                        }
+
                         System.out.println("COULDNT RETRIEVE CREDENTIALS");
                     }
                 });
+    }
+
+    /**
+     * Opens the credential store's own account chooser; the picked credential comes back through
+     * onActivityResult with RC_READ. The chooser is opened at most once per opening of the screen,
+     * and never over a login the user has already begun to type.
+     */
+    private void showCredentialChooser(ResolvableApiException rae) {
+        if (credentialChooserShown || hasLoginInput()) {
+            return;
+        }
+        // The request is asynchronous, so the user may have left the screen by now. The next resume
+        // requests the credentials again.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        try {
+            rae.startResolutionForResult(this, RC_READ);
+            credentialChooserShown = true;
+        } catch (IntentSender.SendIntentException exception) {
+            // Could not open the chooser; the user can still type the login
+            System.out.println("CREDENTIALS CHOOSER FAILED: " + exception);
+        }
+    }
+
+    /**
+     * True as soon as either login field holds any text, whether typed or prefilled.
+     */
+    private boolean hasLoginInput() {
+        return userEditText.length() > 0 || passwordEditText.length() > 0;
     }
 
     /**
@@ -299,9 +363,28 @@
                 });
     }
 
+    /**
+     * Prefills the form with the account picked in the chooser. A dismissed chooser leaves the
+     * fields as they are, and the result of the save confirmation (RC_SAVE) needs no handling.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_READ && resultCode == RESULT_OK && data != null) {
+            Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+            if (credential != null) {
+                onCredentialRetrieved(credential);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chooser flag across a rotation, so that the recreated screen does not ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIAL_CHOOSER_SHOWN, credentialChooserShown);
     }
 
     /**
